The progress loop on the MV playback screen is loosely managed. A tick that is already waiting survives hiding the controller. If the controller comes back within that second and progress is started again, two loops run side by side and the progress work is done twice every second. A tick timed before a seek can also fire right after it and probably shows the old position. We want one loop at a time: stopped when the controller is hidden, running when it is toggled into view, and held back a full second after a seek.

Message 2 is a self-renewing tick. It calls updateProgress, checks that progress is not paused and that the controller is showing, and then sends itself again with a delay of 1000 - i % 1000, so that the next run falls on a whole second of playback. Nothing in that branch looks at whether another message 2 is already waiting. The loop has exactly one way to end, which is a tick that runs while isProgressPaused is true or isControllerShowing is false.

That gives a window for duplicates. Message 1 only calls hideController and leaves the booked tick in the queue. If the controller is visible again before that tick runs, the tick sees isControllerShowing as true and carries on as if nothing happened. Whoever shows the controller probably sends a fresh message 2 as well, and that one starts a loop of its own. Both then renew themselves for as long as the controller stays up, and another quick hide and show can add a third.

Numbers make it concrete. Say updateProgress returns 2350, so the next tick is booked 650 ms ahead. The controller is hidden 100 ms later and shown again with a new message 2 when playback is at 2650. Under the present lines the new tick books itself 350 ms ahead, while the old one is still due at 3000. At 3000 both run, both get about 3000 back, and both book another 1000 ms. From there updateProgress runs twice a second until the controller is hidden for long enough.

With the new lines the same sequence ends differently. Hiding through message 1 now calls followController, which finds isControllerShowing false and removes the waiting tick. The message 2 sent at 2650 is then the only one, it books 350 ms, and one tick runs at 3000. If the hide happens by some route other than message 1, the tick at 2650 still clears the queue inside scheduleProgressTick before it books, so the result is again a single loop.

I put the removal in scheduleProgressTick, immediately before the send, and not at the top of the tick. When the loop is about to continue, any other waiting tick is redundant, because updateProgress has just run and the next one is at most about a second away. When the loop is not continuing, I leave other queued ticks alone. They run once, check the state themselves and stop, just as they do now, so a caller that books a tick to land after a pause ends still gets it.

The seek case is a matter of timing. Message 6 calls seekMv and leaves the booked tick where it is. With a tick booked 650 ms after 2350 and a seek to 90000 arriving 600 ms into that wait, updateProgress runs 50 ms after the seek. Whether the player already reports the new position by then depends on the service, and I think it probably does not always, in which case the display jumps back for a moment. With the new lines that tick is replaced by one 1000 ms after the seek, and the loop realigns itself to whole seconds from whatever position it reads there.

An obvious alternative is to refresh immediately after seekMv, but that makes the stale read more likely, not less. Postponing is the safer direction. postponeProgressTick acts only when a tick is already waiting and the loop is meant to run, so a seek never starts a loop. The cost is that a run of seeks less than a second apart keeps pushing the tick back, so the periodic refresh resumes one second after the last of them. The code that sends the seeks probably moves the bar itself in the meantime, which is worth checking by hand on the device.

Message 13 needs the other half. After playController.toggle() the controller may be visible or hidden, and today the handler does nothing about the loop in either case. Calling followController there covers both: hidden drops the waiting tick, and visible with progress not paused starts one unless one is already queued. If the toggle itself sends message 2, the hasMessages check sees it and adds nothing. If the code behind the toggle flips isControllerShowing only later, the handler acts on the old value; a loop started that way ends at the first tick that finds the controller hidden, as it does now.

I use followController for message 1 too, because the two messages ask the same question. It reads the flag after hideController returns instead of assuming the hide has taken effect. If the flag is still true at that point, the waiting tick stays and ends the loop itself once the flag changes, so nothing is lost by being cautious.

MVPlaybackActivity creates this handler as its controlHandler with the activity as the only argument, so the constructor stays as it is and the message numbers keep their meaning. Message 2 gets a name because several methods now refer to it, but its value remains 2 and a plain send of that number works as before. The new methods are private, and the tick arithmetic is the same expression with the interval named. The comment about whole seconds moves along with the code it describes, and the header gains a short description of who looks after the loop.

There is one small visible difference beyond removing duplicates. Today a tick left over from before a hide calls updateProgress once more while the controller is hidden, and after this it does not. That should not matter to the viewer, since a tick sent when the controller returns refreshes the values at once. I still want to confirm that updateProgress does nothing that has to happen off screen.

A test should drive the handler with a controllable clock and count calls to updateProgress. It should pin down that two message 2 sends leave one tick waiting, that message 1 with the flag cleared leaves none, and that message 13 with the controller showing leaves exactly one, or none when progress is paused. For seeking, it should check that a waiting tick moves to 1000 ms after message 6, and that message 6 with no tick waiting books nothing. A return value of 2350 giving a 650 ms delay is worth keeping as a plain regression check.

@@ -2,6 +2,10 @@
  * Dispatcher for the playback screen: each message number maps to one action on the activity, from
  * hiding the controller and ticking progress to download-state updates, seeking, toggling the
  * controller and moving to the next MV. Unknown numbers do nothing.
+ *
+ * The handler also looks after the progress loop. It keeps a single tick (message 2) booked ahead,
+ * drops it when the controller is hidden, starts it when the controller is toggled into view, and
+ * pushes it back a full second after a seek.
  */
 package com.zaltatro.android.mv;
 
@@ -15,11 +19,56 @@
 
 class MvPlaybackUiHandler extends Handler
 {
+  // The progress tick. Callers send it to start the loop; the handler then renews it.
+  private static final int MSG_PROGRESS_TICK = 2;
+
+  // Length of one progress interval; ticks are aligned to multiples of it.
+  private static final int PROGRESS_TICK_MS = 1000;
+
   final MVPlaybackActivity activity;
 
   MvPlaybackUiHandler(MVPlaybackActivity paramMVPlaybackActivity)
   {
     this.activity = paramMVPlaybackActivity;
+  }
+
+  private boolean isProgressLoopWanted()
+  {
+    return (this.activity.isControllerShowing) && (!this.activity.isProgressPaused);
+  }
+
+  // Progress ticks reschedule themselves onto the next whole second: if updateProgress returns
+  // 2350, the next tick comes after 650 ms. The loop stops while progress is paused or the
+  // controller is hidden.
+  private void tickProgress()
+  {
+    int i = this.activity.updateProgress();
+    if (isProgressLoopWanted())
+      scheduleProgressTick(PROGRESS_TICK_MS - i % PROGRESS_TICK_MS);
+  }
+
+  // Replaces whatever tick is still waiting, so that two starts never leave two loops running.
+  private void scheduleProgressTick(int paramInt)
+  {
+    removeMessages(MSG_PROGRESS_TICK);
+    sendEmptyMessageDelayed(MSG_PROGRESS_TICK, paramInt);
+  }
+
+  // Brings the loop in line with the controller: no waiting tick while it is hidden, and a running
+  // loop while it is showing and progress is not paused.
+  private void followController()
+  {
+    if (!this.activity.isControllerShowing)
+      removeMessages(MSG_PROGRESS_TICK);
+    else if ((isProgressLoopWanted()) && (!hasMessages(MSG_PROGRESS_TICK)))
+      sendEmptyMessage(MSG_PROGRESS_TICK);
+  }
+
+  // Moves a waiting tick a full interval away. Does not start a loop that is not running.
+  private void postponeProgressTick()
+  {
+    if ((isProgressLoopWanted()) && (hasMessages(MSG_PROGRESS_TICK)))
+      scheduleProgressTick(PROGRESS_TICK_MS);
   }
 
   public void handleMessage(Message paramMessage)
@@ -30,16 +79,10 @@
       break;
     case 1:
       this.activity.hideController();
+      followController();
       break;
-    case 2:
-      // Progress ticks reschedule themselves onto the next whole second: if updateProgress returns
-      // 2350, the next tick comes after 650 ms. The loop stops while progress is paused or the
-      // controller is hidden.
-      int i = this.activity.updateProgress();
-      if ((this.activity.isProgressPaused) || (!this.activity.isControllerShowing))
-        break;
-      Message localMessage = obtainMessage(2);
-      sendMessageDelayed(localMessage, 1000 - i % 1000);
+    case MSG_PROGRESS_TICK:
+      tickProgress();
       break;
     case 3:
       this.activity.showPlayFailed();
@@ -59,6 +102,8 @@
       break;
     case 6:
       ServiceUtil.seekMv(paramMessage.arg1);
+      // The waiting tick was timed for the old position and could still read it.
+      postponeProgressTick();
       break;
     case 7:
       // obj must be an Integer; a null obj is ignored.
@@ -97,6 +142,7 @@
       break;
     case 13:
       this.activity.playController.toggle();
+      followController();
       break;
     case 14:
       this.activity.playNextMv();
